TamErrorEnum gives each TAM error a typed value, but there is no supported way to get from a code string sent by the server to that value. Matching on the entry name fails for some codes: "MAC_LOGIN_LOCKED" belongs to LOCKED_ACCOUNT_SECURITY. Nothing says what kind of problem a code describes either, so each screen that treats all locks alike must list the entries itself. We want server codes to resolve reliably, unknown and UI-only codes to resolve to nothing, and every error to say which kind it is. Existing codes, entries and endpoints must stay as they are.

TamErrorEnum wraps the TAM code strings so that one value can stand for any of the OAuth error code types, and its code property holds the string that is compared with server or UI codes. That covers the direction from enum to string. The opposite direction is the one an error response needs, because the server sends a string and the app wants a typed value. The enum body ends at its last entry, PIN_MISMATCH, so it has no members that could help with this.

The tempting shortcut is valueOf, since most constants carry a value equal to the entry name. The comment above the locked account constants already warns that this breaks. TAM_ERROR_LOCKED_ACCOUNT_SECURITY is "MAC_LOGIN_LOCKED" and TAM_ERROR_LOCKED_ACCOUNT_BUSINESS is "MAC_LOCKED", while the entries are called LOCKED_ACCOUNT_SECURITY and LOCKED_ACCOUNT_BUSINESS. A warning in a comment is weak protection when the class offers nothing better to call.

Take "MAC_LOGIN_LOCKED" as an input. Today TamErrorEnum.valueOf("MAC_LOGIN_LOCKED") throws an IllegalArgumentException, because no entry has that name. With the new lookup, fromServerCode("MAC_LOGIN_LOCKED") returns LOCKED_ACCOUNT_SECURITY, and its errorCategory is LOCKED. The same holds for "MAC_LOCKED", which resolves to LOCKED_ACCOUNT_BUSINESS.

Matching by name also goes wrong in the other direction. The string "PIN_MISMATCH" is not a code at all, because the entry of that name carries "UI_ERROR_PIN_MISMATCH". Even so, valueOf("PIN_MISMATCH") returns the UI entry today. fromServerCode("PIN_MISMATCH") returns null, because it only compares the code strings, and no code equals that text.

The UI codes need a deliberate decision. They describe checks made in the app, and their prefix exists so that they cannot collide with server codes. A lookup meant for server responses should therefore never produce them. I leave them out of the map, so fromServerCode("UI_ERROR_PIN_MISMATCH") gives null as well. The function name says server code, which makes that exclusion easier to expect at the call site.

For a code that nobody has listed, I return null and not a fallback entry. UNKNOWN_STATE_ERR looks like a candidate, but it is a code of its own, and using it for everything unrecognised would make two different situations look the same. Throwing would be worse, since a new code on the server would then turn an error response into a crash. With a nullable return type, the compiler makes the caller decide what an unknown code means.

The second gap is grouping. At least five entries concern a lock: ACC_LOCKED_ERR, DEVICE_IS_LOCKED_FOR_VERIFICATION_ERR, LOCKED_ACCOUNT_SECURITY, LOCKED_ACCOUNT_BUSINESS and MAC_LOCKED_FRAUD. Code that wants one reaction to all of them has to repeat that list, and each copy can drift when an entry is added. I add a TamErrorCategory enum and an errorCategory property, so the grouping is kept in one place beside the codes.

I considered passing the category as a second constructor argument on each entry. That keeps the two facts together, but every entry would change, and the longer ones, such as PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR, would need several lines each. A when over this inside the property leaves the entries untouched and reads as a list per category, which is also how someone would review it.

The when is used as an expression and has no else branch, so the compiler requires it to cover every entry. Whoever adds an entry later gets a compile error until they choose a category. An else branch that returned GENERAL would be shorter, but it would quietly classify a new lock code as a general failure, and that is exactly the drift I want to avoid.

The categories come from the names of the codes, so a few assignments are judgement calls. REQ_SET_PIN_OR_VALIDATEMAC_ERR mentions both a pin and a mac, and I put it under PIN because setting the pin is the first step it names. PWD_CHANGE_PIN_AUTH goes with the other PWD_CHANGE codes, since it probably arises during a password change. REQ_MAC_VALIDATION_ERR fits no narrower group and goes to GENERAL. These choices should be checked with whoever owns the server codes before a screen depends on them.

The lookup is a map built once in the enum's companion with associateBy, after the UI_CHECK entries are filtered out. Kotlin creates the entries before it initialises the companion, so values() is complete at that point. errorCategory is a computed getter and stores nothing, so reading it while the map is being built is safe. The match is exact and case sensitive, since I have no reason to assume that the server varies the spelling of its codes.

Compatibility is simple because everything new is additive. The entries keep their order, so ordinals do not move, and the last entry only gains the semicolon that Kotlin needs before members. I also keep the new function off the TamAPI interface itself. MockTamApi implements that interface, so a new abstract function there would stop it compiling, and resolving a code string is not an HTTP call anyway. One thing still to check is that none of the implemented error code interfaces already declares an errorCategory member, because that would need an override.

Several comments have to follow the code. The file header should mention the category and the lookup, and the warning about the two exceptional constants should now point to fromServerCode. The UI code comment should say that those entries are never returned for a server string. The note above the locked account entries should explain that matching uses code and not name, so that nobody goes back to valueOf.

A test should go through all entries and assert that fromServerCode(entry.code) returns the same entry whenever its category is not UI_CHECK, and null otherwise. That also catches two server entries sharing one code, because associateBy would keep only the later one. Separate cases should pin "MAC_LOGIN_LOCKED" to LOCKED_ACCOUNT_SECURITY, and an unlisted string, an empty string and "PIN_MISMATCH" to null. A last case should compare the set of LOCKED entries with the five named above, since screens will probably rely on that group first.

@@ -5,6 +5,8 @@
  * sent as form-encoded field maps, and the other calls send a JSON body or no body. The companion
  * holds the server error code strings and a few UI-side codes. It also holds an enum that wraps
  * those codes so that one value can stand for any of the OAuth error code types it implements.
+ * Each enum value also names the category of its error, and a code string sent by the server can
+ * be resolved to its enum value.
  */
 package com.valrevan.service.api
 
@@ -252,16 +254,48 @@
         const val TAM_ERROR_INVALID_TOKEN = "INVALID_TOKEN"
         // There are two exceptions to the name rule: LOCKED_ACCOUNT_SECURITY carries
         // "MAC_LOGIN_LOCKED" and LOCKED_ACCOUNT_BUSINESS carries "MAC_LOCKED". A lookup by the
-        // enum name would not find these codes.
+        // enum name would not find these codes, so TamErrorEnum.fromServerCode compares the code
+        // strings instead.
         const val TAM_ERROR_LOCKED_ACCOUNT_SECURITY = "MAC_LOGIN_LOCKED"
         const val TAM_ERROR_LOCKED_ACCOUNT_BUSINESS = "MAC_LOCKED"
         const val TAM_ERROR_MAC_LOCKED_FRAUD = "MAC_LOCKED_FRAUD"
 
         // The UI codes keep the UI_ERROR_ prefix in their values, so they cannot collide with any
-        // server code listed above.
+        // server code listed above. TamErrorEnum.fromServerCode never returns the entries that
+        // carry them.
         const val UI_ERROR_WEAK_PIN_REPEATED_NUMBERS = "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS"
         const val UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS = "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS"
         const val UI_ERROR_PIN_MISMATCH = "UI_ERROR_PIN_MISMATCH"
+
+        /**
+         * Groups the TAM errors by the kind of problem they describe, so that callers can react to
+         * a whole group without listing its codes.
+         */
+        enum class TamErrorCategory {
+            /** The user credentials are missing or were not accepted. */
+            CREDENTIALS,
+
+            /** The server rejected the pin or expects a different pin operation. */
+            PIN,
+
+            /** The password has expired or could not be changed. */
+            PASSWORD,
+
+            /** The account, mac or device is locked. */
+            LOCKED,
+
+            /** The device or user could not be registered. */
+            REGISTRATION,
+
+            /** The token is not valid. */
+            TOKEN,
+
+            /** Any other failure that the server reports. */
+            GENERAL,
+
+            /** A check made in the app, which the server never reports. */
+            UI_CHECK
+        }
 
         // The enum implements fourteen error code interfaces, so any constant can be passed or
         // returned wherever one of those types is expected. The overridden code property holds the
@@ -316,7 +350,8 @@
             INVALID_TOKEN(TAM_ERROR_INVALID_TOKEN),
             /**
              * The entry names differ from their strings here, for example LOCKED_ACCOUNT_SECURITY
-             * has the code "MAC_LOGIN_LOCKED".
+             * has the code "MAC_LOGIN_LOCKED". This is why fromServerCode matches on the code and
+             * not on the entry name.
              */
             LOCKED_ACCOUNT_SECURITY(TAM_ERROR_LOCKED_ACCOUNT_SECURITY),
             LOCKED_ACCOUNT_BUSINESS(TAM_ERROR_LOCKED_ACCOUNT_BUSINESS),
@@ -328,7 +363,66 @@
              */
             WEAK_PIN_REPEATED_NUMBERS(UI_ERROR_WEAK_PIN_REPEATED_NUMBERS),
             WEAK_PIN_SEQUENTIAL_NUMBERS(UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS),
-            PIN_MISMATCH(UI_ERROR_PIN_MISMATCH)
+            PIN_MISMATCH(UI_ERROR_PIN_MISMATCH);
+
+            /**
+             * The when has no else branch on purpose, so a new entry does not compile until it is
+             * given a category.
+             */
+            val errorCategory: TamErrorCategory
+                get() = when (this) {
+                    REQ_OR_INVALID_USR_CRED_ERR,
+                    COMP_CREDS -> TamErrorCategory.CREDENTIALS
+
+                    REQ_OR_INVALID_USR_PIN_ERR,
+                    REQ_OR_INVALID_USR_PIN_ENABLED_ERR,
+                    MISMATCH_PIN_ENABLED_ERR,
+                    REQ_PIN_VALIDATION_ERR,
+                    REQ_INVALID_USR_NEWPIN_ERR,
+                    PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR,
+                    REQ_SET_PIN_OR_VALIDATEMAC_ERR -> TamErrorCategory.PIN
+
+                    PWD_CHANGE_PIN_AUTH,
+                    PWD_CHANGE_AUTH_FAIL,
+                    PWD_CHANGE_MISMATCH,
+                    PWD_CHANGE_POLICY_FAIL,
+                    PWD_EXPIRED_ERR -> TamErrorCategory.PASSWORD
+
+                    ACC_LOCKED_ERR,
+                    DEVICE_IS_LOCKED_FOR_VERIFICATION_ERR,
+                    LOCKED_ACCOUNT_SECURITY,
+                    LOCKED_ACCOUNT_BUSINESS,
+                    MAC_LOCKED_FRAUD -> TamErrorCategory.LOCKED
+
+                    REG_ERROR_ERR,
+                    REG_USER_MISMATCH,
+                    REQ_DEV_NAME_ERR -> TamErrorCategory.REGISTRATION
+
+                    INVALID_TOKEN -> TamErrorCategory.TOKEN
+
+                    NO_MOBILE_ACCESS_ERR,
+                    UNKNOWN_STATE_ERR,
+                    REQ_OPERATION_ERR,
+                    AUTH_SERVICE_ERR,
+                    REQ_MAC_VALIDATION_ERR -> TamErrorCategory.GENERAL
+
+                    WEAK_PIN_REPEATED_NUMBERS,
+                    WEAK_PIN_SEQUENTIAL_NUMBERS,
+                    PIN_MISMATCH -> TamErrorCategory.UI_CHECK
+                }
+
+            companion object {
+
+                private val serverErrorsByCode: Map<String, TamErrorEnum> = values()
+                    .filterNot { it.errorCategory == TamErrorCategory.UI_CHECK }
+                    .associateBy { it.code }
+
+                /**
+                 * Returns the entry whose code equals the string sent by the server, or null when
+                 * the code is unknown or is one of the UI codes.
+                 */
+                fun fromServerCode(code: String): TamErrorEnum? = serverErrorsByCode[code]
+            }
         }
     }
 }
